The tool tab of the invite-share search can miss its recommendations. The first search starts loading as soon as the fragment is created, before it has a view. The host activity can also refresh the tab while the pager has destroyed its view. If such a load ends with no tools, the recommendations are requested while nothing is there to show them. When the view comes back, an empty adapter makes it skip setup entirely. The tab should show recommendations for an empty result whenever that result arrives, and a new search should not bring back stale recommendations.

The fragment creates its adapter and DragListviewController in onCreate and starts the first load there with requestRefresh. The layout is inflated later. onInitView looks up the container, hands it to the controller with setViewGroup, and only then does any display work. That work covers one case: when the adapter already holds tools, it reads the SearchGameToolResponse, turns off pull-load on the last page, and calls showListView. When the adapter is empty, it returns straight away.

onLoadDone is the only place that reacts to an empty result. It calls RecomLoader.showRecom with the activity and the controller, and it does this whatever state the view is in. If the first load finishes before onInitView has run, showRecom gets a controller that has no view group yet. Whatever it tries to put on screen probably has nowhere to go.

When the view is created afterwards, onInitView sees an empty adapter and returns. Nothing asks for the recommendations again, so the tab is left in the controller's initial state, probably a loading indicator. The same thing can happen later. The activity reaches this fragment through instantiateItem on the pager and calls refresh() on it. With the pager's default offscreen handling, the tool tab's view may be destroyed at that moment, so the load can finish empty with no view attached, and the next onInitView again shows nothing.

As an example, take a keyword with no tools whose load finishes before the view is inflated. Today onLoadDone runs while the controller has no container and calls showRecom into nothing. onInitView then finds toolAdapter.isEmpty() true and returns, and the user never sees recommendations. With the new lines, onLoadDone sees that no view is attached and only records that recommendations are owed. onInitView attaches the container, finds that record, clears it, and calls showRecom with a controller that now holds the container.

A keyword that returns tools behaves as before in both orders. onInitView's existing branch handles data that arrived early. When the view is already attached, the controller's normal path shows the list, and onLoadDone does nothing else.

To know whether a view is attached, the fragment needs its own flag. The container field cannot serve: it is assigned in onInitView and never cleared, so after the view is destroyed it still points at the old ViewGroup. I set a boolean to true right after setViewGroup in onInitView and back to false in onDestroyView. onDestroyView is the standard Fragment callback and probably is not final in AbsFragment, though that still has to be checked. A second boolean records that recommendations are owed.

One alternative is to skip the flag and have onInitView call showRecom whenever the adapter is empty. But an empty adapter at that point does not mean a load has finished empty. It is also empty while the very first load is still running. Showing recommendations then would race the real result, which is why a separate flag is needed.

The pending flag has to be cleared in the right places. onInitView clears it once it has shown the recommendations, so a later view recreation does not show them again unless a new load ends empty. onLoadDone clears it when a load brings tools, so a stale empty result cannot replace real data on the next attach. refresh() clears it before calling requestRefresh. A new search from the activity replaces the old one, and if the view attaches while that search is still running it should not show recommendations for the previous keyword. If the new search also ends empty, onLoadDone sets the flag again or shows the recommendations directly.

Pull-to-refresh started by the user needs no such handling, because it requires an attached view, and the flag is always cleared by the time a view is attached. onLoadError stays untouched: an error is not an empty result, and the refresh that led to it has already cleared any stale pending state.

A few edge cases. getActivity() can be null once the fragment is detached. The attached flag is false then, so showRecom is never called with a null activity from onLoadDone. onInitView returns right after showing recommendations, so it skips the pagination and showListView branch, which only applies to a non-empty adapter anyway. The header comment and the one in onLoadDone get a clause saying an empty result arriving without a view is shown on the next attach, and the rest of their text stays true. refresh() keeps its signature, so the activity's cast and call still compile and behave the same for a fragment that has been created.

A test should cover three cases. First, drive onLoadDone with an empty adapter before onInitView and check that showRecom runs exactly once, after setViewGroup. Second, a non-empty load after an earlier empty one, with the view detached, must not show recommendations on reattach. Third, refresh() while detached followed by an attach before the load finishes must not show recommendations until onLoadDone reports an empty result.

@@ -3,7 +3,8 @@
  * DragListviewController. The adapter and controller are created in onCreate, and the first load
  * starts there, before the view is inflated. onInitView attaches the controller to the container
  * and, if the adapter already holds a SearchGameToolResponse, shows the list directly. An empty
- * result is replaced by recommendations.
+ * result is replaced by recommendations; when it arrives while no view is attached, the
+ * recommendations are shown as soon as the next view is attached.
  */
 package com.elsavia.giftdaily.search;
 
@@ -26,10 +27,18 @@
     private DragListviewController dragListController;
     private InviteShareToolAdapter toolAdapter;
 
+    // True between onInitView and onDestroyView, while the controller holds a live container.
+    private boolean viewAttached;
+    // Set when a load finished with no tools while no view was attached; the recommendations
+    // are then shown from onInitView once a container exists.
+    private boolean recomPending;
+
     /**
      * InviteShareSearchActivity calls this through refreshCurrentTab when searchType is 2.
      */
     public void refresh() {
+        // A new search supersedes any empty result still waiting for a view.
+        recomPending = false;
         dragListController.requestRefresh();
     }
 
@@ -57,6 +66,13 @@
     protected void onInitView(View view) {
         container = (ViewGroup) view.findViewById(R.id.container);
         dragListController.setViewGroup(container, false);
+        viewAttached = true;
+        // A load that ended empty while no view was attached still owes the recommendations.
+        if (recomPending) {
+            recomPending = false;
+            RecomLoader.showRecom(getActivity(), dragListController);
+            return;
+        }
         // On view recreation with data already loaded, pull-to-load-more is turned off when the
         // last page was reached and the list is shown instead of the loading state.
         if (toolAdapter == null || toolAdapter.isEmpty()) return;
@@ -65,6 +81,12 @@
             dragListController.setPullLoadEnable(false);
         }
         dragListController.showListView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +100,16 @@
 
     @Override
     public void onLoadDone(int id) {
-        // An empty tool list hands the controller to RecomLoader to show recommendations.
-        if (toolAdapter.isEmpty()) {
+        // An empty tool list hands the controller to RecomLoader to show recommendations. Without
+        // an attached view the hand-over waits for the next onInitView.
+        if (!toolAdapter.isEmpty()) {
+            recomPending = false;
+            return;
+        }
+        if (viewAttached) {
             RecomLoader.showRecom(getActivity(), dragListController);
+        } else {
+            recomPending = true;
         }
     }
 
